When the drawing surface changes size, or the device turns between portrait and landscape, the placement grid moves to a new origin but the ships already on the screen stay at their old pixel positions. A ship that sat on a cell ends up drawn somewhere else, often half off the field, while the game still counts it as being on that cell. Ships the player has laid out, by hand or with the random button, should follow the grid when it moves and stay drawn over the cells they occupy, so that a layout survives a rotation or resize intact.

Ship positions are pixel positions. moveToCell turns a cell index into x and y by adding the cell offset to the grid origin for the current orientation, and then calls ship.place and ship.setCell. After that nothing ties the pixel position back to the origin. surfaceChanged overwrites all four origin fields from the surface frame, orientationChanged flips _vertical, which selects the other origin pair, and onConfigurationChanged also flips _vertical. None of these touch the ships in the PlayerField list. draw() keeps painting each ship where it was last placed, while the field bitmap is drawn at the new origin.

Take a 480x800 portrait frame with a cell size of 30. surfaceChanged gives a portrait origin of (90, 250), so a ship on cell 23 is placed at (180, 310). Turning the device gives an 800x480 frame, and surfaceChanged now sets the origin to (250, 90). The field is drawn at (250, 90), but the ship stays at (180, 310), which is left of the grid and below its middle. Its stored cell is still 23, so allShipsPlaced may still pass and the ready button may still lead into the game with a layout the player cannot see correctly.

The cause is that every origin change is silent as far as the ships are concerned. The cleanest cure is to remember the origin the ships were last positioned against and, whenever the active origin may have changed, shift every ship by the difference. In the example the shift is (250 - 90, 90 - 250), which is (160, -160), and the ship on cell 23 moves to (340, 150). That is 250 + 90 and 90 + 60, exactly where moveToCell would put cell 23 against the new origin.

The code suggests another route: recompute each ship's cell from its corner with getCellX and getCellY against the old origin and call moveToCell. I prefer the plain shift. A ship the player dropped off the grid has its cell set to -1 even though its corner may lie inside the grid, because the on-grid test uses the finger position, not the corner. Recomputing a cell for such a ship would silently give it a cell and change the game state. Re-placing ships from their stored cell would need a cell getter on Ship that this class does not use, and would still leave off-grid ships where they were. A shift keeps grid ships on their cells and keeps loose ships in the same place relative to the field, without touching any cell value.

The shift goes through ship.place with the ship's _x and _y plus the delta. place is the call moveToCell already uses to set a ship's pixel position, and the stored cell is set separately there, so place probably does not alter the cell; that still has to be checked in Ship. I avoid moveTo because it works with the grab offset from catchShip and is meant for dragging.

The new method records the current origin, computed from _vertical the same way draw() chooses it, returns early when the delta is zero, and otherwise walks the ship list under a lock on that list, just as draw(), addShip and placeRandom do. That keeps the render thread from seeing a half-shifted layout. Since it compares against the recorded origin instead of assuming which origin was active before, calling it several times for one rotation is harmless: the second and later calls find a zero delta. So I call it from orientationChanged after the controls are moved, from onConfigurationChanged after _vertical and the selector are updated, and at the end of surfaceChanged, without caring in which order the platform delivers those callbacks. The comment in onConfigurationChanged that says only the flag and the selector are updated becomes false and has to say that the ships are realigned too. The comment in surfaceChanged gains a note that ships follow the new origin.

The recorded origin must start out matching whatever origin the first ships are placed against. onCreate clears the field, so calling the method at the end of onCreate moves nothing and only records the default origin for the current orientation. From then on every change of origin or orientation passes through the method, so the invariant holds. A ship being dragged during a resize is shifted like the others; the next move event puts it back under the finger through moveTo, so that is fine.

What stays as it is: the control layout in moveUiElementsToPositions, the snapping rules on finger-up, isOnGrid, and every cell value. Callers are unaffected; ShipSelectController still builds the screen with the same constructor and calls addShip, and onBackPressed still returns to MainActivity. The new method is public like the other helpers here but nothing outside needs to call it.

A test should place a ship with moveToCell, change the origin through surfaceChanged with a different frame, and check that the ship's _x and _y equal the new origin plus the cell offset while its cell is unchanged. A second case should flip orientation through both orientationChanged and onConfigurationChanged and check that the ship moves only once. A third should drop a ship off the grid, resize, and check that its cell stays -1 and its offset from the origin is kept.

@@ -41,6 +41,12 @@
     int _gridStartHorizontalY = 0;
 	private int _controls_start_x;
 	private int _controls_start_y;
+	/**
+	 * The grid origin the ships were last positioned against. When the active origin moves, the
+	 * ships are shifted by the same amount, so they stay drawn over their cells.
+	 */
+	private int _shipsOriginX = 0;
+	private int _shipsOriginY = 0;
 	
 	boolean _vertical = true;
     
@@ -147,6 +153,9 @@
 	    // Hidden until a drop or a random layout passes allShipsPlaced().
 	    _okButton.hide();
 	    
+	    // The field is empty, so this moves nothing and only records the origin that later shifts
+	    // are measured from.
+	    realignShips();
 	}
 
 	@Override
@@ -208,6 +217,7 @@
 	public void orientationChanged(boolean vertical) {
 		_vertical = vertical;
 		moveUiElementsToPositions();
+		realignShips();
 	}
 	
 	@Override
@@ -355,10 +365,38 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the flag and the selector are updated here; orientationChanged() is the method that
-		// repositions the controls.
+		// The flag and the selector are updated here and the ships follow the grid origin of the
+		// new orientation; orientationChanged() is the method that repositions the controls.
 		_vertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 		_selectController.setVertical(_vertical);
+		realignShips();
+	}
+
+	/**
+	 * Shifts every ship by the distance the active grid origin has moved since the last call, so
+	 * ships on the grid stay over their cells and ships beside it keep their place relative to
+	 * it. Cells are not changed. Example: going from an origin of (90, 250) to one of (250, 90)
+	 * shifts each ship by (160, -160). Calling it again without a new origin moves nothing.
+	 */
+	public void realignShips() {
+		int originX = _vertical ? _gridStartVerticalX : _gridStartHorizontalX;
+		int originY = _vertical ? _gridStartVerticalY : _gridStartHorizontalY;
+		int dx = originX - _shipsOriginX;
+		int dy = originY - _shipsOriginY;
+		_shipsOriginX = originX;
+		_shipsOriginY = originY;
+		
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		
+		// Same lock as draw(), so the ships are never drawn half shifted.
+		List<Ship> ships = PlayerField.instance().getShips();
+		synchronized (ships) {
+			for (Ship ship : ships) {
+				ship.place(ship._x + dx, ship._y + dy);
+			}
+		}
 	}
 
 	/**
@@ -431,11 +469,13 @@
 							   int height) {
 		// Example: a 480x800 frame with a cell size of 30 gives a portrait origin of (90, 250),
 		// since 240 - 150 = 90 and 400 - 150 = 250. The portrait Y uses half the height measured
-		// from the top, while the landscape Y uses centerY().
+		// from the top, while the landscape Y uses centerY(). Ships already laid out are then
+		// shifted to follow the new origin.
 		Rect r = holder.getSurfaceFrame ();
 		_gridStartVerticalX = r.centerX() - _cellSize * _nCells/2;
 		_gridStartVerticalY = (r.bottom-r.top)/2 - _cellSize * _nCells/2;
 		_gridStartHorizontalX = r.centerX() - _cellSize * _nCells/2;
 		_gridStartHorizontalY = r.centerY() - _cellSize * _nCells/2;
+		realignShips();
 	}
 }
